The row of participant heads always shows at most three images, because the limit is a literal 3 inside the trimming step of `update`. Screens that have room for more heads, or need fewer, cannot use this adapter without copying it. I want the maximum number of heads to be configurable, both when the adapter is created and afterwards. Changing the limit later should re-trim the list already shown, without the caller passing its data again. The existing behaviour should stay the default: keep only the last entries, show a placeholder when there are none, and never ask for fewer than one row.

Today `update` normalises its input in two steps. A null list becomes an empty `ArrayList`, and an empty list gets a single `""` entry so the placeholder branch in `onBindViewHolder` has a row to draw. It then keeps only the tail with `list.subList(Math.max(list.size()-3,0),list.size())`. The 3 is the only place the limit appears, and the header comment and the inline example both say "three". Nothing outside the method can influence it, so the adapter can only serve layouts that have room for exactly three heads.

The `update` callers in two adapters construct it with just a context and pass a bean's head URL list. Whatever I add must leave those calls compiling and producing the same rows. So the plain `SameItemImageAdapter(Context)` constructor stays, and the default limit is still three.

I considered only adding a constructor argument, but a limit fixed at construction does not cover adapters that are reused while a row is rebound, or a screen that resizes. I also considered a setter that takes effect only on the next `update`. That is surprising: the caller changes the limit and nothing on screen moves until new data arrives. So I want a setter that re-applies the limit immediately. To do that, the adapter has to remember the list it last received, not just the trimmed view it displays. A new `sourceList` field holds the normalised list passed to `update`, after the placeholder step. The displayed `list` is always derived from it through one private helper, `lastEntries`, which does the same `subList` arithmetic with `maxCount` in place of 3.

Storing the reference rather than a copy is deliberate. The current code already keeps a `subList` view onto the caller's list, and it already appends the placeholder to that list object. Copying would change what happens to the caller's bean, which this task does not ask for. So `sourceList` is the same object `update` already slices. Re-slicing it with a different bound is no riskier than the existing view.

On the configuration surface, the existing one-argument constructor delegates to a new `SameItemImageAdapter(Context, int maxCount)` with `DEFAULT_MAX_COUNT`, which is 3. There is also a public `setMaxCount(int)` and a matching `getMaxCount()`. The setter validates the value, returns early if it is unchanged, and stores it. If `update` has already run, it recomputes `list` from `sourceList` and calls `notifyDataSetChanged()`. Before the first `update`, `sourceList` is null and only the stored limit changes. The initial empty `list` from the constructor stays as it is, so `getItemCount` still reports zero until data arrives.

Validation matters because of the placeholder. With a limit of zero, `lastEntries` would produce `subList(size, size)`, an empty view. The lone `""` entry that `update` inserts would then be thrown away, and the adapter would lose its guarantee of at least one row. A negative limit would give a start index greater than the size and make `subList` throw later in a confusing spot. So a private static `checkMaxCount` rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Both the two-argument constructor and the setter use it. The constructor assigns the checked value directly instead of calling the overridable public setter, so no subclass code runs during construction.

For example, take five URLs a through e with the default limit. The present code computes a start of max(5-3,0)=2 and shows c, d and e. The new code computes the same start from `maxCount` and shows the same three. If the caller then sets the limit to 5, the start becomes max(5-5,0)=0 and all five rows appear at once, without another `update`. With a limit of 2, the start becomes 3 and only d and e remain. For empty input, the list becomes [""], the start is max(1-3,0)=0 under both versions, and the placeholder row stays. With the minimum limit of 1 the start is still max(1-1,0)=0, so the placeholder survives.

Beyond the code, the header comment's "up to three" and "keeps the last three entries" become false, so I reword them to describe a configurable limit that defaults to three and is re-applied when changed. The worked example moves into the helper and now states the limit it assumes. `onBindViewHolder`, the ViewHolder and the placeholder rules need no change. Binding still reads from `list`, and `list` still contains only strings from the normalised input.

A test should pin down several things. The default still yields the last three of five entries. The two-argument constructor honours its limit. `setMaxCount` shrinks and grows the displayed rows against the last `update` and notifies observers. Calling it before any `update` leaves the count at zero. Empty and null input still give exactly one placeholder row at any valid limit. Zero and negative limits are rejected from both the constructor and the setter. Finally, setting the same limit twice should not trigger a redundant notification.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three head images from URL strings in same_image_exam rows, or a single placeholder
- * row when given none. update inserts the placeholder and keeps the last three entries.
+ * Shows up to a configurable number of head images (three unless the limit is changed) from URL
+ * strings in same_image_exam rows, or a single placeholder row when given none. update inserts the
+ * placeholder and keeps the last entries up to that limit; changing the limit re-applies it to the
+ * list last passed to update.
  * onBindViewHolder tells the two cases apart by the empty string: the placeholder gets an animated
  * GIF from the app assets, and a real URL gets a head image through UtilGlide.loadHead with a grey
  * color string.
@@ -28,10 +30,22 @@
 public class SameItemImageAdapter extends RecyclerView.Adapter<SameItemImageAdapter.ViewHolder> {
     private List<String> list;
     private Context mActivity;
+    // 默认最多显示的头像数
+    private static final int DEFAULT_MAX_COUNT = 3;
+    // Largest number of heads shown; only the last entries up to this count are kept.
+    private int maxCount;
+    // The list last passed to update, after the placeholder step, so a new limit can be applied
+    // to it without the caller passing it again.
+    private List<String> sourceList;
 
     public SameItemImageAdapter(Context activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    public SameItemImageAdapter(Context activity, int maxCount) {
         this.mActivity = activity;
         list=new ArrayList<>();
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -75,10 +89,40 @@
         if (list.isEmpty()) {
             list.add("");
         }
-        // Example: 5 URLs give a start of max(2,0)=2, keeping the last three; the lone placeholder
-        // gives a start of 0 and stays.
-        this.list =  list.subList(Math.max(list.size()-3,0),list.size());
+        this.sourceList = list;
+        this.list = lastEntries(list);
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // 已有数据时立即按新上限重新截取
+        if (sourceList != null) {
+            this.list = lastEntries(sourceList);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> lastEntries(List<String> source) {
+        // Example: 5 URLs with a limit of 3 give a start of max(2,0)=2, keeping the last three;
+        // the lone placeholder gives a start of 0 and stays.
+        return source.subList(Math.max(source.size()-maxCount,0),source.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        // At least one row is needed so the placeholder can still be shown.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
 
